The VIP home screen gets its products from three separate requests, and nothing says when all of them come back with nothing to show. There is an empty signal for the top cards alone, so a user with no available products sees a blank page that looks as if it were still loading or broken. The home view model should offer layouts one bindable state meaning "there are no products to show". It must not appear while a first answer is still outstanding, and it must go away once any product arrives. Existing screens should behave as they do today.

The screen has three product lists: the top cards, the cptj list and the jssh list. Each has its own request, and each `onResult` does one thing: it passes the response to the handler for that list. No code at that level compares one list with another, so the view model never reaches the conclusion that the whole page has no products.

The closest thing today is the pair written at the end of the top-card handling. `hasTopCards` is set to `!topCards.isEmpty()` and `topCardsEmpty` is posted with `topCards.isEmpty()`. Both speak for the top cards only. If the top cards are empty but the jssh list has five products, `topCardsEmpty` is true while the page is plainly not empty, so a layout cannot use it for a page-wide message. Layouts already bind these lists one by one, and combining them in each layout would repeat the same rule in every variant of the screen.

The emptiness of the lists is not enough by itself. All three are empty before the first answer arrives, so a plain check of their contents would show the message during every first load. I need to tell "empty because nothing has arrived" from "empty because the server had nothing". The comment on `getData` says the responses can arrive in any order, so I cannot treat whichever request was sent last as the final one either.

So I keep one boolean for each product list, set when that request delivers a result, and one `ObservableBoolean`, `noProducts`, for the layouts. The rule lives in a single method, `updateNoProducts`. If any of the three lists has an item, `noProducts` is false. Otherwise it is true only when all three booleans are set. An `ObservableBoolean` matches `hasTopCards` and can be bound directly, whereas posted live data may reach observers later than the lists themselves change.

I call the method from the three `onResult` callbacks, straight after the handler returns, and not from within the handlers. A handler probably has a shorter path for an empty response, and that is exactly the case that matters here. After the call, every normal return path is covered by one line, and the list already has its new contents. A counter of outstanding requests would be the other obvious design, but it would have to cope with a refresh that starts while an earlier load is still running. Booleans that only ever go from false to true have no such problem.

Take a first load where all three responses are empty lists, arriving in the order top cards, cptj, jssh. With the present lines, `topCardsEmpty` is posted as true after the first, and nothing ever describes the page as a whole. With the new lines, `noProducts` is still false after the first and second results, because `jsshLoaded` is false, and it becomes true after the third. In any other order it also becomes true on the last of the three.

Now take a load where the top cards and cptj come back empty and jssh brings two products that end up in `jsshItems`. `noProducts` is false after each of the three results, so the message never flashes. If a later refresh empties jssh as well, its result finds three empty lists and three set booleans, and `noProducts` turns true at that point. If a further refresh then puts one top card back, the flag drops to false with that result, without waiting for the other two.

A few edges remain. A request that fails before it has ever given a result leaves its boolean false, so the page does not claim there are no products when it simply does not know; that assumes `onResult` is not called on failure, which should be checked in the base subscriber. During a refresh the flag describes what the lists hold at that moment. If the only product moves from the top cards to jssh, the flag can be true for the short time between the two results. I accept that, because the page really is empty in that interval.

The rkzh groups do not count. They are entrances to other lists, not products, and the state is about products. Nothing that exists today changes: `hasTopCards` and `topCardsEmpty` are written as before, and a layout that does not bind the new state sees no difference. The comment on `getData` does need a few more words, because it says no handler depends on another list, and a reader should now also learn that one value waits for all three.

A test should feed the three results in more than one order. It should pin down that the state is false before any result, false after two empty results, and true after the third. It should also check that a single item in any one list keeps it false, that an item arriving later clears it, and that a missing result never lets it become true on a first load.

@@ -121,6 +121,20 @@
      * Set with postValue, so observers may see it after hasTopCards has already changed.
      */
     public MutableLiveData<Boolean> topCardsEmpty = new MutableLiveData<>();
+    /**
+     * True once the top-card, cptj and jssh requests have each delivered a result and none of the
+     * three lists holds an item, so a layout can bind a single empty view to it. It stays false
+     * while a first result is still missing, and turns false again with the first result that
+     * brings an item.
+     */
+    public final ObservableBoolean noProducts = new ObservableBoolean();
+    /**
+     * Each flag is set by the first result of its request and is never cleared. Until then an
+     * empty list only means that nothing has arrived yet.
+     */
+    private boolean topCardsLoaded;
+    private boolean cptjLoaded;
+    private boolean jsshLoaded;
 
     /**
      * Sets the starting state before any network result arrives: VIP status from app metadata,
@@ -661,6 +675,8 @@
                     @Override
                     public void onResult(List<VPProductBean> response) {
                         handleTopCardData(response);
+                        topCardsLoaded = true;
+                        updateNoProducts();
                     }
                 });
     }
@@ -702,8 +718,25 @@
     }
 
     /**
+     * Combines the three product lists into noProducts. It runs after a handler has rebuilt its
+     * list, so it reads the new contents of that list and the current contents of the other two.
+     * For example, when top cards and cptj come back empty, noProducts stays false until jssh has
+     * answered as well. The rkzh groups are entrances, not products, and are not counted.
+     */
+    private void updateNoProducts() {
+        // One item in any list settles the question, whatever is still on its way.
+        if (!topCards.isEmpty() || !cptjItems.isEmpty() || !jsshItems.isEmpty()) {
+            noProducts.set(false);
+            return;
+        }
+        // All three lists are empty here, which counts only when every request has answered.
+        noProducts.set(topCardsLoaded && cptjLoaded && jsshLoaded);
+    }
+
+    /**
      * Sends six requests one after another without waiting between them, so their responses can
-     * arrive in any order; no handler here depends on another list.
+     * arrive in any order; no handler here depends on another list. Only noProducts looks at
+     * several lists, and it waits until all three product lists have answered.
      */
     public void getData() {
         initConfig();
@@ -793,6 +826,8 @@
                     @Override
                     public void onResult(List<VPProductBean> response) {
                         handleCPTJData(response);
+                        cptjLoaded = true;
+                        updateNoProducts();
                     }
                 });
     }
@@ -822,6 +857,8 @@
                     @Override
                     public void onResult(List<VPProductBean> response) {
                         handleJSSHData(response);
+                        jsshLoaded = true;
+                        updateNoProducts();
                     }
                 });
     }
